Supplying an impact peak to the severity estimate can make a detection look less severe than supplying none. Any positive peak, however small, replaces the visual score with a weighted blend, so a weak jolt drags a visually serious detection down and can move it from ALTA to MEDIA. Extra evidence of an impact should never count against severity. We want a peak to keep or raise the score and the class that the image alone gives, never lower them. Strong peaks should raise the score as they do today, and estimates without a peak must not change.

The estimator has two inputs: a visual score built from corrected area and confidence, and an optional acceleration peak. When the peak is zero or negative, the result is the visual score clamped to the 0 to 1 range. When it is positive, the peak is divided by 12, clamped, and blended as 0.7 times visual plus 0.3 times impact. The trouble is at the border between these two branches.

A weighted average sits between its two components, so whenever the impact component is smaller than the visual one, the blend falls below the visual score. The smallest positive reading already costs nearly 30% of the score, while a reading of exactly zero costs nothing. That is a jump at zero, and it points the wrong way: a detection with a slight jolt ends up rated milder than the same detection with no jolt at all.

Take a visual score of 0.80, for instance an area component of 0.8 with confidence 0.8. With no peak the score is 0.80, which is ALTA because that class starts at 0.66. With a peak of 2.4 m/s² the impact component is 0.20 and the present blend gives 0.56 + 0.06 = 0.62, which is MEDIA. With a peak close to zero, every visual score from 0.66 up to roughly 0.94 loses ALTA in the same way, and those from 0.33 to roughly 0.47 drop to BAIXA.

I want the blend to apply only when it helps, so the result becomes the larger of the visual score and the blend. In the example, 2.4 m/s² now gives 0.80 and stays ALTA. A saturating peak of 12 m/s² gives 0.56 + 0.30 = 0.86 both before and after, since the blend wins there. The crossover is where the impact component equals the visual one, which for 0.80 is 9.6 m/s². Below it the visual score holds, and above it the score climbs continuously, so the jump at zero disappears as well.

I considered adding the weighted impact on top of the visual score instead. That also never lowers anything, but it changes every result with a strong peak: 0.80 with a saturating peak would hit the 1.0 ceiling rather than 0.86. Reducing the impact weight would only shrink the penalty, not remove it. Treating peaks under some threshold as absent needs a new calibration number and still leaves a drop just past it. Taking the larger value keeps the existing weights and saturation point, and alters only the cases that are wrong.

The combination rule now deserves its own explanation, so I move it into a small private helper, with the saturation step beside it. The final clamp stays there, so the result remains inside the range. The descriptions of the impact input, of its weight and of the two-stage heuristic all need to say that impact only aggravates, because the plain 70/30 statement is no longer the whole story. The classification description should carry the same promise, as that is where a caller feels the difference most.

Signatures and defaults stay as they are. The event tracker asks for both the class and the score with only a detection, so it goes through the default peak of zero and the purely visual branch, and its results do not move. Only a caller that supplies a positive peak sees new numbers, and only where the blend used to come out below the visual score.

Tests should pin the property first: for a fixed detection, the score with any positive peak is at least the score without one, and it does not decrease as the peak grows. Then the concrete cases: visual 0.80 with 2.4 m/s² stays at 0.80 and ALTA, and with 12 m/s² reaches 0.86 within a float tolerance. A tiny peak such as 0.01 should match the zero-peak result for that detection, and a negative peak should match it too. A low visual score with a strong peak should still rise exactly as the blend dictates.

@@ -7,8 +7,9 @@
  *
  * 1. **Visual** (sempre presente): combinação da área da caixa (corrigida
  *    pela posição vertical na imagem) e da confiança do modelo.
- * 2. **Impacto** (opcional): pico de aceleração em m/s². Sem pico (`<= 0`),
- *    o score é puramente visual.
+ * 2. **Impacto** (opcional): pico de aceleração em m/s². Só agrava: um pico
+ *    forte eleva o score, um pico fraco deixa o score visual como está.
+ *    Sem pico (`<= 0`), o score é puramente visual.
  *
  * O score final fica em `0.0–1.0`.
  *
@@ -25,7 +26,8 @@
      *  proporcionalmente. */
     private const val AREA_GRANDE = 0.10f
 
-    /** Peso do impacto no score final; a parte visual cobre os outros 70%. */
+    /** Peso do impacto na mistura com o score visual, que cobre os outros
+     *  70%. A mistura só é usada quando supera o score visual sozinho. */
     private const val PESO_IMPACTO = 0.30f
 
     /**
@@ -34,8 +36,10 @@
      * Heurística em duas etapas:
      * 1. `scoreVisual = (área_projetada / AREA_GRANDE).coerceIn(0, 1) * 0.7
      *    + confiança * 0.3`
-     * 2. Se [picoImpactoMs2] > 0, mistura `0.7 * score_visual + 0.3 *
-     *    score_impacto`. Caso contrário, score é puramente visual.
+     * 2. Se [picoImpactoMs2] > 0, calcula a mistura `0.7 * score_visual +
+     *    0.3 * score_impacto` e fica com o maior valor entre ela e o
+     *    score visual: o impacto agrava, nunca atenua. Caso contrário,
+     *    score é puramente visual.
      */
     fun score(det: RawDetection, picoImpactoMs2: Float = 0f): Float {
         val centroY = det.caixa.centroY.coerceIn(0f, 1f)
@@ -52,13 +56,31 @@
         return if (picoImpactoMs2 <= 0f) {
             scoreVisual.coerceIn(0f, 1f)
         } else {
-            // `12 m/s²` ou mais satura o componente de impacto.
-            val scoreImpacto = (picoImpactoMs2 / 12f).coerceIn(0f, 1f)
-            (0.7f * scoreVisual + PESO_IMPACTO * scoreImpacto).coerceIn(0f, 1f)
+            agravarComImpacto(scoreVisual, picoImpactoMs2)
         }
     }
 
-    /** Classificação final por faixas — ver faixas no cabeçalho da classe. */
+    /**
+     * Mistura o pico de impacto ao [scoreVisual] sem nunca baixá-lo.
+     *
+     * Um pico fraco não desmente o que a imagem mostra, então a mistura só
+     * vale quando supera o score visual. Espera [picoImpactoMs2] > 0.
+     */
+    private fun agravarComImpacto(scoreVisual: Float, picoImpactoMs2: Float): Float {
+        // `12 m/s²` ou mais satura o componente de impacto.
+        val scoreImpacto = (picoImpactoMs2 / 12f).coerceIn(0f, 1f)
+        // Visual 0.80 with a 2.4 m/s² peak: 0.7·0.80 + 0.3·0.20 = 0.62, so 0.80 stays.
+        // Visual 0.80 with a 12 m/s² peak: 0.7·0.80 + 0.3·1.00 = 0.86, so the blend wins.
+        val mistura = 0.7f * scoreVisual + PESO_IMPACTO * scoreImpacto
+        return maxOf(scoreVisual, mistura).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Classificação final por faixas — ver faixas no cabeçalho da classe.
+     *
+     * Para a mesma detecção, informar um pico de impacto nunca rebaixa a
+     * faixa: ele a mantém ou a eleva.
+     */
     fun classificar(det: RawDetection, picoImpactoMs2: Float = 0f): Severity =
         when {
             // Lower bounds are inclusive: exactly 0.66 is ALTA and exactly 0.33 is MEDIA.
